The navigation row at the bottom of the start screen (Home, Courses) never shows which page is on screen. Both controls look the same whether the user is on the home page, on the course page, or on some other page pushed above them. After back presses or a return to home it is not obvious where one is. The row should mark the control of the page that is currently shown and keep that mark correct as pages are pushed and popped, including after the activity is recreated. The title text and the tap behaviour should stay exactly as they are.

Today `buildViews` creates the two navigation controls through `navigationControl` and hands them straight to `navigationBar.addView`. Nothing keeps a reference to them. They are plain centred TextViews with padding and a click listener, and nothing about them ever changes after creation. Tapping Home calls `showHomeTab(false)`, which pops the whole back stack. Tapping Courses pushes a `CourseAllFragment` under the tag "course" through `showPage`, unless one is already added. Neither path touches the controls themselves, so the row gives the user no feedback at all.

The place that knows which page is on screen is the fragment manager's back stack. Every page goes through `showPage`, which calls `addToBackStack(tag)` with the same tag it uses for the fragment. The top entry's name is therefore the tag of the visible page. An empty back stack means only the fragment added in `onCreate` under "home" is showing. Back presses pop through `super.onBackPressed()`, and `showHomeTab` pops with `POP_BACK_STACK_INCLUSIVE`, so every way the visible page changes is a back stack change. That makes an `OnBackStackChangedListener` the single hook I need. I don't want to sprinkle selection updates into `showPage`, `showHomeTab` and `onBackPressed`. The pops are asynchronous, and updating right after `popBackStack` would read the old count.

I keep references to both controls in two new fields, `homeControl` and `courseControl`, which `buildViews` assigns. I also add one method, `updateNavigationSelection`, that reads the back stack count. If the count is zero, Home is selected. Otherwise it takes the name of the entry at `count - 1`, and Courses is selected only when that name equals "course". A small helper applies the state. It calls `setSelected` on the TextView so the selected state is exposed to state lists and accessibility. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I use the typeface because a plain TextView with no colour state list shows nothing different when only `setSelected` changes. I stay away from a fixed text colour, because the controls currently inherit their colour from the theme and a hard-coded colour could clash with it. Bold versus regular is visible on any theme and adds no new resource.

I wrap the listener in a final field, `navigationSync`, built from a method reference. That way the same instance can be registered in `onCreate` and removed in `onDestroy`. The fragment manager goes away with the activity, so the removal is mostly hygiene. It still keeps the lifecycle symmetric with how `current` is cleared in `onDestroy`, and no callback is left pointing at the destroyed activity's views.

Registration goes right after `setContentView(root)` in `onCreate`, followed by one direct call to `updateNavigationSelection`. That direct call matters for recreation. By the time `super.onCreate` returns, the fragment manager has probably already restored the saved back stack, and no change event fires for state that already exists. Without the explicit call, a recreated activity sitting on the course page would show neither control marked until the next push or pop. On a fresh start the count is zero, so the call marks Home. The HomeFragment add is committed a moment later but is not a back stack entry, so it fires nothing and needs nothing.

Here is how it plays out. On a fresh start, the current code shows Home and Courses identically. With the change, Home is bold and selected. Tapping Courses commits a replace with `addToBackStack("course")`. Once the transaction runs, the listener fires, the count is 1, the top name is "course", and Courses turns bold while Home turns regular. Pressing back pops that entry, the count drops to 0, and Home is marked again. Tapping Courses a second time while on the course page still does nothing, because the existing `findFragmentByTag("course")` check skips the push. The selection does not change, which is correct.

A second example comes from the home page. `openPassCardPage` pushes an entry named "passcard", and `openEntryInfo` pushes "population". In both cases the count is 1 and the top name is neither "course" nor absent, so neither control is marked. I think that is the honest answer: the navigation row has no control for those pages. Marking Home there would suggest the user is on the home page when a pass card page covers it. The same reasoning covers a page pushed on top of the course page. If `showPassCards` were reached while on Courses, the top name becomes "passcards" and Courses loses its mark. I check only the top entry rather than searching the whole stack for "course", because the row should describe what is on screen, not what lies underneath.

Several methods change the title through `setSection` without pushing a page: `switchTab`, `openSearch`, `openMessageCenter`, `openGiftBox`, `showBookingInfo`, `onTitleClick` and `onTitleButtonClick`. They do not touch the back stack, so they leave the selection as it is. That fits, because the visible page has not changed. The title logic itself stays untouched. Callers that read `titleView` after a back press, such as the course page flow that expects "Search" to survive a back press, see the same text as before.

`showHomeTab` keeps its current order: pop, `setNavigationVisible(true)`, then `setSection("Home")`. The selection update arrives through the listener once the pop executes, so I leave that method alone. `setNavigationVisible` hides and shows the bar as a whole, and the selection state on the children survives being hidden. When the bar comes back it already shows the right mark.

Beyond the new fields, the listener, the helper and the registration, a few smaller things need changing. The Courses lambda now ends with `})` plus a separate `addView` call instead of `}))`, because the control is first stored in a field. `android.graphics.Typeface` needs an import next to `Color`. The class header comment should gain a sentence saying that the row marks the control of the page on top of the back stack, since that comment otherwise reads as a full list of what the activity does.

A test should pin down four things. After a fresh start, Home reports `isSelected()` and Courses does not. After `showCourseInfo()` and letting the pending transactions run, Courses is selected and Home is not. After `onBackPressed()`, Home is selected again. After `openPassCardPage()`, neither is selected. A recreation test on the course page should confirm that Courses comes back selected without any further navigation, since that is the case only the direct call in `onCreate` covers.

@@ -5,7 +5,8 @@
  * Pages open through showPage, which replaces the container and pushes a back-stack entry.
  * showHomeTab and onBackPressed pop those entries. Methods with no page of their own only retitle
  * through setSection. showLoading/hideLoading toggle an overlay that blocks touches to the page
- * beneath.
+ * beneath. The navigation row marks the control of the page on top of the back stack as selected
+ * (Home while the back stack is empty, Courses while the "course" page is on top).
  */
 package com.huafu.doraemon;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
     private LinearLayout titleBar;
     private LinearLayout navigationBar;
     private FrameLayout loadingView;
+    /** The navigation controls, kept so their selected state can follow the visible page. */
+    private TextView homeControl;
+    private TextView courseControl;
+    /** Registered in onCreate and removed in onDestroy; every push or pop re-marks the row. */
+    private final FragmentManager.OnBackStackChangedListener navigationSync = this::updateNavigationSelection;
     /**
      * Generated in buildViews and used by every fragment transaction, so buildViews must run
      * before any page is added or replaced.
@@ -106,6 +113,9 @@
         View root = buildViews(); // before super.onCreate: restored fragments reach titleView in onAttach
         super.onCreate(savedInstanceState);
         setContentView(root);
+        // A restored back stack fires no change event, so the row is marked once here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(navigationSync);
+        updateNavigationSelection();
         // On recreation the fragment manager restores the "home" fragment itself, and adding
         // another would stack a duplicate. showAdmissionNotice looks this fragment up by the same
         // tag.
@@ -121,6 +131,7 @@
         if (current == this) {
             current = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(navigationSync);
         super.onDestroy();
     }
 
@@ -171,17 +182,37 @@
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         navigationBar = new LinearLayout(this);
-        navigationBar.addView(navigationControl(R.string.nav_home, pad, v -> showHomeTab(false)));
-        navigationBar.addView(navigationControl(R.string.nav_courses, pad, v -> {
+        homeControl = navigationControl(R.string.nav_home, pad, v -> showHomeTab(false));
+        navigationBar.addView(homeControl);
+        courseControl = navigationControl(R.string.nav_courses, pad, v -> {
             // A new CourseAllFragment is pushed only when none tagged "course" is currently added,
             // so repeated taps on Courses do not stack copies.
             Fragment course = getSupportFragmentManager().findFragmentByTag("course");
             if (course == null || !course.isAdded()) {
                 showCourseInfo();
             }
-        }));
+        });
+        navigationBar.addView(courseControl);
         root.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Marks the control of the page on top of the back stack: Home while the stack is empty,
+     * Courses while the top entry is "course", and neither for any other page.
+     */
+    private void updateNavigationSelection() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String top = count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+        markSelected(homeControl, count == 0);
+        markSelected(courseControl, "course".equals(top));
+    }
+
+    private void markSelected(TextView control, boolean selected) {
+        // A plain TextView shows no selected state by itself, so bold text makes the mark visible.
+        control.setSelected(selected);
+        control.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private TextView navigationControl(int textId, int pad, View.OnClickListener listener) {
